The shared base for the map view models knows the last saved position and the arrival radius, but it never says whether the driver has actually reached a stop. Each screen is left to compare distance and radius itself, and a plain comparison flickers when GPS jitters near the edge of the circle.

Let a screen feed in live positions together with the current stop and observe one inside/outside answer. The answer should hold steady at the boundary, start fresh for every new stop, never report arrival without a usable radius, and be clearable once no stop is active. Existing helpers must behave as they do now.

The class comment sums up what I have to work with: one helper rebuilds the last saved position and heading from preferences, and the other picks the arrival radius, from the current user when that user enforces one and otherwise from a stored preference. The radius leaves the class as a bare float. Nothing in those two helpers brings a position and a radius together, so the question a map screen really has, whether the driver is at the stop, stays open. The only state declared next to the constructor is properties, so no earlier answer is remembered here either.

The base class is the right home for this. BaseMapFragment is bounded by ArrivalTrackingState and already asks its view model for the last location, and several view models extend the class, so one implementation reaches all the map screens. Putting it in a fragment would lose the answer whenever the view is recreated, while a view model normally outlives that. I expose the answer as LiveData and keep the MutableLiveData private, so a screen can observe it but cannot overwrite it.

The simplest form would be a stateless check that returns distance <= radius. I decide against that because of the boundary. Take a radius of 50 and readings of 49, 53 and 49 metres, each with an accuracy of 12. Today the class hands out 50.0 and the screen does the rest; comparing directly, it gets inside, outside, inside, although the driver has probably not moved. With the new method the first reading enters at 49 <= 50. From then on the limit is 50 + 12 = 62, so 53 still counts as inside and observers hear about it once. A reading of 63 leaves, and after that 53 is outside again, because entering always uses the plain radius.

That margin needs a ceiling. A poor fix can report an accuracy of hundreds of metres, and adding all of it would keep a driver at the stop long after leaving. I cap the margin at the radius itself, so with a radius of 50 nothing beyond 100 metres counts as inside, whatever accuracy is reported. A reading without accuracy gets no margin and falls back to the plain comparison.

The remembered answer belongs to one stop, so the stop has to be remembered too. I compare latitude and longitude, because a caller may well build a new Location for the same stop on every update. When the coordinates differ, the previous answer is ignored and the new one is always published, even if it is the same value. Otherwise two neighbouring stops that both lie inside the radius would produce a single true, and the second arrival would pass unnoticed. I keep a copy of the stop, since Location is mutable and a caller could reuse the object.

A radius of zero needs its own rule. An absent preference probably reads as 0, and a distance of exactly 0 would then satisfy <= and report an arrival nobody configured. With a radius of zero or less the answer is simply false. The radius is fetched on every reading, so a changed user or preference takes effect with the next position. I leave onRangeChanged alone: its contract belongs to the subclasses, and calling it from here could trigger work they do not expect.

There is also the end of a stop. Without a way to clear, the last true would linger after the delivery is done, so a clear method forgets the stop and publishes false. Before the first reading the LiveData has no value at all, which lets an observer tell unknown from outside. Both methods use setValue, so they must run on the main thread, and the comments say so. The remembered stop is stored before publishing, so an observer that feeds another reading straight away sees consistent state.

The new members are purely additive, and the constructor and getArrivalRange keep their signatures, so the existing subclasses should compile as they are. Tests should pin down the 49, 53, 63, 53 sequence with accuracy 12, the cap with a huge accuracy, a reading without accuracy, a zero radius at distance 0, two adjacent stops each publishing true, and clearing followed by the same stop publishing afresh.

@@ -1,11 +1,13 @@
 /*
- * Extends the stop-order view model with two map helpers. One rebuilds the last saved position and
- * heading from stored preferences. The other picks the arrival radius, taking it from the current
- * user when that user enforces one and otherwise from a stored preference. Subclasses must
+ * Extends the stop-order view model with map helpers. One rebuilds the last saved position and
+ * heading from stored preferences. Another picks the arrival radius, taking it from the current
+ * user when that user enforces one and otherwise from a stored preference. The rest compare live
+ * positions with a stop and publish whether the driver is inside that radius. Subclasses must
  * implement onRangeChanged.
  */
 package app.map;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import android.location.Location;
 
@@ -23,6 +25,12 @@
 public abstract class ArrivalTrackingState extends StopOrderViewModel {
 
     public final PreferenceManager properties;
+
+    // Has no value until the first position is tracked.
+    private final MutableLiveData<Boolean> insideArrivalRange = new MutableLiveData<>();
+
+    // The stop that the published value refers to, or null when none is tracked.
+    private Location arrivalStop;
 
     public ArrivalTrackingState(DeliveryRepository deliveryRepository, PreferenceStore preferenceStore, UserRepositoryImpl userRepositoryImpl, OfflineStopSyncManager offlineStopSyncManager, StopRepository stopRepository) {
         super(deliveryRepository, preferenceStore, userRepositoryImpl, offlineStopSyncManager, stopRepository);
@@ -67,5 +75,42 @@
         return arrivalRangeRadius;
     }
 
+    public final LiveData<Boolean> getInsideArrivalRange() {
+        return this.insideArrivalRange;
+    }
+
+    // Takes one position reading for the given stop. Publishes when the answer changes and always
+    // for a new stop. Must be called on the main thread.
+    public final void trackArrival(Location position, Location stop) {
+        boolean stopChanged = this.arrivalStop == null
+                || this.arrivalStop.getLatitude() != stop.getLatitude()
+                || this.arrivalStop.getLongitude() != stop.getLongitude();
+        boolean wasInside = !stopChanged && Boolean.TRUE.equals(this.insideArrivalRange.getValue());
+        float range = getArrivalRange();
+        boolean inside = false;
+        // Without a positive radius there is nothing to arrive in.
+        if (range > 0.0F) {
+            float limit = range;
+            // Leaving takes a reading that is outside by more than its own accuracy, so jitter at
+            // the edge does not flip the answer. The margin never exceeds the radius itself.
+            if (wasInside && position.hasAccuracy()) {
+                limit += Math.min(position.getAccuracy(), range);
+            }
+            inside = position.distanceTo(stop) <= limit;
+        }
+        if (stopChanged) {
+            this.arrivalStop = new Location(stop);
+        }
+        if (stopChanged || inside != wasInside) {
+            this.insideArrivalRange.setValue(inside);
+        }
+    }
+
+    // Forgets the tracked stop and publishes false. Must be called on the main thread.
+    public final void clearArrivalTracking() {
+        this.arrivalStop = null;
+        this.insideArrivalRange.setValue(false);
+    }
+
     public abstract void onRangeChanged(int range);
 }
